Leaving the color game entry screen with a loaded interstitial shows the ad and closes the screen at the same moment. The screen is torn down, and its static instance cleared, while the ad it launched is still on screen and the ad's tracker still refers to it. A second tap on close, or a back press right after it, runs the whole exit again. Leaving should finish the screen once the ad has been dismissed, and only once. A screen with no loaded ad should still close immediately, and an ad that never appears must not trap the user.

Today `closeGame` does two things back to back. If `interstitialAd` exists and `isLoaded()` is true, it calls `show()`, and then it calls `finish()` no matter what happened. `onBackPressed` routes through the same method. So the moment the ad activity is asked to start, this screen is also told to go away. It pauses under the ad and gets destroyed while the ad is still up. `onDestroy` then clears `instance`, so the static pointer says this screen is gone while its ad is still being watched. The tracker was built with `this` and is probably notified on dismissal, so those callbacks land on an activity that has already been destroyed. The header comment describes the exit as "shown on leaving", but in practice leaving and showing race each other.

A concrete case with a loaded ad: tap close, `show()` is called, `finish()` follows, and `isFinishing()` is already true before the ad has drawn anything. With no ad loaded, or with `interstitialAd` null, the present code just finishes, which is the right behaviour. It has to stay exactly like that so a failed load never blocks leaving.

The second weakness is re-entry. `finish()` does not destroy the activity synchronously. A quick double tap on `btn_close`, or a tap followed by back, can reach `closeGame` twice. Each call tests `isLoaded()` again and may call `show()` again, depending on when the ad SDK flips its loaded state. Nothing in this method remembers that an exit is already under way.

I want the exit to be a small state machine owned by the activity. A first call to `closeGame` marks the exit as requested. If no ad is loaded it finishes at once, as before. If an ad is loaded it calls `show()` and does not finish yet. When the ad activity comes to the front, this screen is paused. `onPause` notices that an exit was requested and the screen is not already finishing, so it records that the screen is waiting for the exit ad. When the ad is dismissed this screen is resumed, and `onResume` sees the waiting flag, clears it and calls `finish()`. With the same loaded ad as above, the new sequence runs like this. Tap close, `show()`, `isFinishing()` is false. The ad covers the screen, `onPause` sets the waiting flag. The ad is dismissed, `onResume` finishes. `onDestroy` clears `instance` only after that.

I considered hooking the dismissal through the tracker instead. It is already created as an anonymous subclass, which suggests it has overridable callbacks. But their names and their behaviour for both the FAN and GAD paths live elsewhere, and leaning on them would be guessing. The activity lifecycle is something this class fully controls, and it behaves the same whichever network served the ad, because both present the interstitial as their own activity on top. A timer that finishes after a fixed delay would also be simpler, but any delay is arbitrary. It would either cut the ad short or leave the screen lingering.

The dangerous case is an ad that reports itself loaded but never actually comes up, for example because `show()` fails quietly. Then the screen is never paused by the ad and stays in front with the exit marked as requested. I handle that in the re-entry path. If `closeGame` runs again while an exit is already requested, it simply calls `finish()` and returns, without showing anything. While the ad really is on screen, taps and back presses go to the ad, not here. After the ad is dismissed, `onResume` has already finished the screen. So the only way to reach that branch with the exit pending is the case where the ad never appeared, and finishing there is exactly right. A repeated call after a no-ad exit just calls `finish()` a second time, which is harmless. Either way `show()` can no longer run twice.

`onPause` only sets the waiting flag when `isFinishing()` is false. That keeps the no-ad path and the fallback path from arming a finish that is already happening. If the user presses home instead of the ad appearing, the flag is set too, and the screen finishes when they return. They had asked to leave, so that is acceptable. The flags are plain fields and are not saved. After a process death the screen comes back idle, which matches the ad not being reloaded anyway, since `initAds` sets `setReloadOnClose(false)`.

Beyond `closeGame` itself, the class needs the two flags as fields, the `onPause` and `onResume` overrides, and a corrected header comment. The header currently implies the screen leaves at the same moment the ad is shown. The comment inside `closeGame` that says finish runs either way becomes false and is rewritten. The comment on `onBackPressed` stays accurate, because back still gets the same ad and finish handling through `closeGame`. `initAds` and the click handlers for start and high score are untouched.

For tests, what a caller notices is that with a loaded ad, `onBackPressed` no longer leaves the activity finishing immediately. It finishes only after a pause and resume, which the test that drives back on an ads-on screen probably needs to assert that way now. A test should also pin down that with ads off, or with an ad not loaded, a single back press still finishes at once. It should check that a second close while the ad failed to appear finishes without a second `show()`, and that `instance` is still this activity while the ad is covering it.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the color game: its buttons start GameActivity, open the high-score dialog, or
  * leave. An interstitial ad is prepared in onCreate and is shown on leaving only if it has
- * finished loading. The back button takes the same exit path. The static instance field points at
+ * finished loading; the screen then finishes once the ad is dismissed and it is back in front.
+ * The back button takes the same exit path. The static instance field points at
  * the most recently created activity of this class until it is destroyed.
  */
 package musicplayer.equalizer.volumebooster.bassbooster.game;
@@ -26,6 +27,10 @@
     public static GColorStartActivity instance;
     private AdConfigPrefs adConfig;
     private InterstitialAd2 interstitialAd;
+    // Set once leaving has started, so that a repeated close never shows the ad a second time.
+    private boolean exitRequested;
+    // Set when the exit ad has covered this screen; the exit completes when the screen returns.
+    private boolean waitingForExitAd;
 
 
     /**
@@ -59,12 +64,21 @@
 
     @OnClick(R.id.btn_close)
     void closeGame() {
-        // Shows the ad only when one exists and is loaded. finish runs either way, so a failed
-        // load never blocks leaving.
+        // A repeated close while the exit is already under way means the ad never came up over
+        // this screen, so leave at once instead of holding the user here.
+        if (this.exitRequested) {
+            finish();
+            return;
+        }
+        this.exitRequested = true;
+        // Shows the ad only when one exists and is loaded, and then leaves once the ad has been
+        // dismissed. Without a loaded ad finish runs right away, so a failed load never blocks
+        // leaving.
         if (!(this.interstitialAd == null || !this.interstitialAd.isLoaded())) {
             this.interstitialAd.show();
+        } else {
+            finish();
         }
-        finish();
     }
 
     @Override
@@ -75,6 +89,25 @@
         setContentView(R.layout.activity_color_start);
         ButterKnife.bind(this);
         initAds();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once leaving has started, losing the front means the exit ad is covering this screen.
+        if (this.exitRequested && !isFinishing()) {
+            this.waitingForExitAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after the exit ad was dismissed: complete the exit now.
+        if (this.waitingForExitAd) {
+            this.waitingForExitAd = false;
+            finish();
+        }
     }
 
     @Override
